The logo overlay accepts custom offsets only for the bottom-right corner. The offset setter takes a position argument but ignores it and always forces the bottom-right anchor. Offsets given for the other five anchor positions are dropped, and those anchors always sit at the fixed margin. Integrators who anchor the logo top-left, top-right or at a centred edge cannot move it away from the map edges. The same calls should honour the requested anchor, with the offsets measured from the edges that anchor touches. Offsets that do not fit should fall back to the margin, as bottom-right does today.

Today `setLogoOffset(int position, int[] offset)` starts by assigning `logoPosition = 1`, and its comment says only bottom-right alignment is supported. The `position` parameter is never read. The two offsets are stored in `offsetY` and `offsetX`, and the field comment calls them the right-side x value and the bottom y value. Only `case 1` in `layoutLogo` reads them. Every other case works from `logoMargin` or the hard-coded left edge of 10. The API shape suggests per-anchor offsets, but the implementation silently narrows it to one corner.

The controller probably forwards the same anchor codes to both `setLogoOffset(position, padding)` and `setLogoPosition(position)`, since it uses one variable for both. A caller asking for top-left with padding therefore gets the logo moved to the bottom-right corner instead. That is worse than ignoring the padding, because it overrides the anchor the caller chose.

What I want is simple to state. The offsets become distances from the edges the active anchor touches. `offset[0]` is measured from the top edge for the top anchors (2, 3, 5) and from the bottom edge for the bottom anchors (0, 1, 4). `offset[1]` is measured from the left edge for 0 and 3 and from the right edge for 1 and 2. The centred anchors 4 and 5 keep their existing centring formula and take no horizontal offset. Shifting a "centred" logo sideways would make the centred anchor meaningless.

Rather than keep a six-way switch that repeats almost the same arithmetic, I split the layout into a horizontal decision and a vertical decision. Every anchor is a combination of left, right or centre with top or bottom. Small predicates (`isLeftAligned`, `isRightAligned`, `isBottomAligned`) classify the position. A `resolveInset` helper carries the clamping rule that `case 1` has today: if offset plus bitmap size exceeds the renderer extent, use `logoMargin` instead. Applying that rule on both axes for every anchor generalises the existing bottom-right behaviour instead of inventing a new one. I also give the six positions named constants, so the predicates read as anchors instead of bare digits.

The main risk is changing what callers get with the default offsets. The constructor sets `offsetX = offsetY = logoMargin`, so with defaults `resolveInset` always yields the margin. Top-right then gives `viewRight - width - logoMargin` and `logoMargin`, which is exactly today's case 2. Top-left gives margin and margin, as case 3 does now. The centred cases keep `(viewRight - width - logoMargin) / 2` and use the margin vertically, as today. Bottom-right is unchanged, because it already used the offsets with this clamp.

The one awkward default is bottom-left. Its x is 10, not the margin, which is 9 at density 3. If I fed it `insetX`, the default bottom-left logo would move by one pixel at density 3 and by more at other densities. To keep that, I track a `customOffsetX` flag. It becomes true only when `setLogoOffset` stores a non-negative horizontal value. Bottom-left uses the constant 10 while the flag is false and the custom offset once it is true. A negative `offset[1]` already falls back to the margin today. In that case I clear the flag, so bottom-left returns to its usual 10 instead of drifting to the margin.

Unknown position values need a decision. `setLogoPosition` stores anything, and the `default` branch of the switch treats unknown values as top-centre. In the new layout an unknown value is neither left, right nor bottom aligned, so it lands centred at the top, which matches that default. For `setLogoOffset` I accept only 0 through 5. Anything else keeps the old forced bottom-right anchor, so a caller passing a junk position still gets exactly what it gets now.

I keep the current ordering in `setLogoOffset`. The anchor is assigned whether or not the offsets are usable, and `invalidate()` runs only when at least two values were supplied. That redraw rule is documented, and the comment in `setLogoOffset` describes it. Changing it would be a separate concern.

One consequence deserves saying in the task framing. Offsets now survive a later `setLogoPosition` call and apply to whichever anchor is active. Today, after custom offsets, `setLogoPosition(3)` snaps the logo to margin and margin. Afterwards it uses the custom distances from the top and left edges. This is the point of the change, and it only differs from today once someone has supplied custom offsets.

A worked example, at density 3 (margin 9) with a 1080 by 1920 renderer and a 100 by 40 bitmap. Take `setLogoOffset(3, {30, 50})`. Today the anchor is forced to 1, so `logoX = 1080 - 100 - 50 = 930` and `logoY = 1920 - 40 - 30 = 1850`: bottom-right. With the new lines the anchor stays 3, so `logoX = 50` and `logoY = 30`. The draw step's source-dependent lift and 5-pixel left shift then apply on top, as before.

Second example, the clamp on another axis: `setLogoOffset(2, {1900, 20})` with the same sizes. Today this gives bottom-right with `logoX = 1080 - 100 - 20 = 960`. The vertical value gives 1900 + 40 > 1920, so the margin is used and `logoY = 1920 - 40 - 9 = 1871`. Now the anchor is top-right, so `logoX = 960`. The vertical offset is too big for the same reason and falls back to the margin, giving `logoY = 9`. The existing worked example in the comments (offsetX 1000, width 100, viewRight 1080 giving 971) still holds for the right-anchored cases, so I move it next to the inset resolution.

Comments that become false have to change. These are the file header sentence about switching to bottom-right anchoring, the field comment on the offsets, the constructor note calling the margin the default right and bottom offset, and the two comments in `setLogoOffset`. The `layoutLogo` Javadoc should also mention that offsets are measured from the anchored edges.

Tests should pin down several things. With default offsets, each of the six positions must produce the same corner as now, including x = 10 for bottom-left. Custom offsets must land at the expected distances for the top-left, top-right and centred anchors. Oversized offsets must fall back to the margin on each axis. An out-of-range position passed to `setLogoOffset` must still yield bottom-right. A negative horizontal entry must restore x = 10 for bottom-left.

@@ -3,8 +3,8 @@
  * supplied image from a 3x asset down to the screen density and stores it. onDraw can rescale it
  * by the factor from setLogoScale, then has layoutLogo work out its top-left corner from the map
  * renderer's size. It then nudges the corner by an amount that depends on the map source.
- * setLogoOffset switches to bottom-right anchoring with custom right and bottom offsets, while
- * setLogoPosition and setLogoScale only take effect on the next redraw.
+ * setLogoOffset anchors the logo at any of the six positions with custom distances from the
+ * anchored edges, while setLogoPosition and setLogoScale only take effect on the next redraw.
  */
 package app.map.overlay;
 
@@ -22,8 +22,24 @@
 
 public class LogoView extends View {
 
+    // Anchor positions understood by setLogoPosition and setLogoOffset.
+    private static final int POSITION_BOTTOM_LEFT = 0;
+
+    private static final int POSITION_BOTTOM_RIGHT = 1;
+
+    private static final int POSITION_TOP_RIGHT = 2;
+
+    private static final int POSITION_TOP_LEFT = 3;
+
+    private static final int POSITION_BOTTOM_CENTER = 4;
+
+    private static final int POSITION_TOP_CENTER = 5;
+
+    // Left edge used by the bottom-left anchor while no horizontal offset has been set.
+    private static final int DEFAULT_LEFT_X = 10;
+
     // 默认最左下角
-    private int logoPosition = 0;
+    private int logoPosition = POSITION_BOTTOM_LEFT;
 
     // 水印控件位置
     private int logoX = 10;
@@ -33,10 +49,14 @@
     //水印边距
     private final int logoMargin;
 
-    // 水印的自定义位移，右方的x值，底下的y值
+    // 水印的自定义位移: distance from the anchored left or right edge (offsetX) and from the
+    // anchored top or bottom edge (offsetY); centred anchors ignore offsetX.
     private int offsetX = 0;
 
     private int offsetY = 0;
+
+    // Whether offsetX came from setLogoOffset rather than the default margin.
+    private boolean customOffsetX = false;
 
     private TencentMapController mapContext;
 
@@ -60,59 +80,66 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColor(Color.BLACK);
         bitmapPaint.setStyle(Paint.Style.STROKE);
-        // At density 3 the margin is 9 px, and it also becomes the default right and bottom
-        // offset.
+        // At density 3 the margin is 9 px, and it also becomes the default offset from each
+        // anchored edge.
         logoMargin = (int) (density * 3);
         offsetY = offsetX = logoMargin;
     }
 
     /**
      * Writes logoX and logoY as the top-left corner of a bitmap of the given width and height
-     * inside the renderer's current bounds.
+     * inside the renderer's current bounds. The offsets are measured from the edges the anchor
+     * position touches; unknown positions are treated as top centre.
      */
     private void layoutLogo(int logoPosition, int width, int height) {
         int viewRight = mapContext.getMapRenderer().getWidth();
         int viewBottom = mapContext.getMapRenderer().getHeight();
 
-        switch (logoPosition) {// 在父容器中的位置
-
-            case 0:// 左下角
-                logoX = 10;
-                logoY = viewBottom - (height + logoMargin);
-                break;
-            case 1:// 右下角
-                // If the custom offset would push the logo past the left edge, the margin is used
-                // instead; for example, viewRight 1080, width 100 and offsetX 1000 give 1100 >
-                // 1080, so logoX = 1080 - 100 - 9 = 971 at density 3.
-                if (offsetX + width > viewRight) {
-                    logoX = viewRight - width - logoMargin;
-                } else {
-                    logoX = viewRight - width - offsetX;
-                }
-                if (offsetY + height > viewBottom) {
-                    logoY = viewBottom - height - logoMargin;
-                } else {
-                    logoY = viewBottom - height - offsetY;
-                }
-                break;
-            case 2: // 右上角
-                logoX = viewRight - (width + logoMargin);
-                logoY = logoMargin;
-                break;
-            case 3:// 左上角
-                logoX = logoY = logoMargin;
-                break;
-            case 4: // 底部居中
-                // The margin is subtracted before halving, so a centred logo sits margin/2 left of
-                // the exact centre.
-                logoX = (viewRight - width - logoMargin) / 2;
-                logoY = viewBottom - (height + logoMargin);
-                break;
-            default:// 顶部居中
-                logoX = (viewRight - width - logoMargin) / 2;
-                logoY = logoMargin;
-                break;
-        }
+        // If a custom offset would push the logo past the opposite edge, the margin is used
+        // instead; for example, viewRight 1080, width 100 and offsetX 1000 give 1100 > 1080, so a
+        // right-anchored logo gets logoX = 1080 - 100 - 9 = 971 at density 3.
+        int insetX = resolveInset(offsetX, width, viewRight);
+        int insetY = resolveInset(offsetY, height, viewBottom);
+
+        if (isLeftAligned(logoPosition)) {// 左下角, 左上角
+            if (logoPosition == POSITION_BOTTOM_LEFT && !customOffsetX) {
+                logoX = DEFAULT_LEFT_X;
+            } else {
+                logoX = insetX;
+            }
+        } else if (isRightAligned(logoPosition)) {// 右下角, 右上角
+            logoX = viewRight - width - insetX;
+        } else {// 底部居中, 顶部居中
+            // The margin is subtracted before halving, so a centred logo sits margin/2 left of
+            // the exact centre; centred anchors take no horizontal offset.
+            logoX = (viewRight - width - logoMargin) / 2;
+        }
+
+        if (isBottomAligned(logoPosition)) {
+            logoY = viewBottom - height - insetY;
+        } else {
+            logoY = insetY;
+        }
+    }
+
+    private int resolveInset(int offset, int size, int extent) {
+        if (offset + size > extent) {
+            return logoMargin;
+        }
+        return offset;
+    }
+
+    private static boolean isLeftAligned(int position) {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_TOP_LEFT;
+    }
+
+    private static boolean isRightAligned(int position) {
+        return position == POSITION_BOTTOM_RIGHT || position == POSITION_TOP_RIGHT;
+    }
+
+    private static boolean isBottomAligned(int position) {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT
+                || position == POSITION_BOTTOM_CENTER;
     }
 
     public void recycleBitmap() {
@@ -121,9 +148,15 @@
         }
     }
 
-    // offset[0]为底部的y值，offset[1]为右侧的x值
+    // offset[0] is the distance from the anchored top or bottom edge, offset[1] the distance from
+    // the anchored left or right edge
     public void setLogoOffset(int position, int[] offset) {
-        logoPosition = 1; // 仅仅支持右下角对齐
+        // Any of the six anchors is accepted; an unknown position keeps the bottom-right anchor.
+        if (position >= POSITION_BOTTOM_LEFT && position <= POSITION_TOP_CENTER) {
+            logoPosition = position;
+        } else {
+            logoPosition = POSITION_BOTTOM_RIGHT;
+        }
         // Offsets apply only when at least two values are given, and the view redraws only in that
         // case; a negative entry falls back to the margin.
         if (offset != null && offset.length >= 2) {
@@ -134,8 +167,10 @@
             }
             if (offset[1] < 0) {
                 offsetX = logoMargin;
+                customOffsetX = false;
             } else {
                 offsetX = offset[1];
+                customOffsetX = true;
             }
             invalidate();
         }
